Loading the saved reminder list is fragile. One damaged record can stop it. A year or sort key that is not a plain number, a number too large to fit, or a stray closing Task tag with no opening tag in front of it makes the parser throw. When that happens no tasks load, or only some do, and the exception escapes the read. A record that lost its closing tag is read together with the next record. Damaged values and records should be passed over so that every intact reminder still loads. Well-formed files should load exactly as they do now.

readTask walks a text buffer that is held together only by tags. On each pass it takes the first closing Task tag. It slices from just after the first opening Task tag up to that closing tag, and keeps the rest for the next pass. Inside the block, each field is read only when both of its tags are present. The numeric fields go straight through Integer.parseInt or Long.parseLong. The method assumes the file is exactly what writeFile and saveTaskList produce. The file lives on disk, though, and the external copy sits in a folder anyone can edit. A half-finished append can damage it too. The parser should not be the weakest link for the whole reminder list.

The first failure is in the numeric fields. The comment above the Year parsing says it plainly: anything but an optional sign followed by digits throws NumberFormatException. An empty Year element throws, and so does a value too large for an int. That exception is not caught inside readTask. readFile probably handles only file and I/O exceptions, so it most likely propagates out of the load entirely. Every block parsed before the bad one is already in taskList, and every block after it is lost. The fallback to the external copy does not run either, because control never reaches it. ReminderService calls readFile when it starts, so one bad digit probably takes the service down.

The second failure is in block extraction. The code takes the opening tag with a plain indexOf over the whole remaining buffer. It never checks that this tag comes before the closing tag. Take "\n</Task>\n<Task>\n<Title>B</Title>\n</Task>". The first closing tag is at index 1 and the first opening tag is at index 9. The slice becomes substring(15, 1), which throws StringIndexOutOfBoundsException. If no opening tag is left at all, indexOf returns -1. The start becomes 5, which either throws or silently reads garbage. Either way the well-formed record B after the stray tag never loads.

The third problem does not throw, which makes it worse. Suppose record A lost its closing tag and record B after it is intact. The first opening tag is A's, and the first closing tag is B's. The block therefore spans both records. Because the fields are found with the first indexOf, the merged task carries A's title and A's numbers where A still has them. It takes B's values only where A's text was cut off. One invented task replaces two, and it may carry B's sort key with A's title. AlarmManagerBroadcastReceiver matches alarms to tasks by sort key, so that mix-up reaches the alarms as well.

What I want is simple. A numeric field that cannot be parsed should behave like a missing field: it keeps the Task default. A closing tag with nothing to close should be skipped together with the text in front of it. The block for a closing tag should start at the nearest opening tag before it. That way a record that lost its end is dropped instead of being merged into its neighbour. The only data given up is data that is actually damaged.

I also considered catching the exception around the whole block and dropping the record. That is coarser than needed. A task whose only damage is a mangled Second field still has a usable title, date and sort key. The method's documented rule is already that a missing tag leaves the field at its default. Treating an unparseable value the same way extends the existing contract instead of adding a second one. Catching everything in readFile would be worse still, because everything after the bad record would still be lost.

For the block bounds, I take the end as the first closing tag. The start is inStr.lastIndexOf("<Task>", end), the nearest opening tag before it. The remainder after end + 7 is computed before anything else, so both branches consume the closing tag and the loop always makes progress. If no opening tag precedes the closing tag, the pass only drops the text up to and including that closing tag, then continues. The "</Task>" string contains "Task>" but never "<Task>", so the backward search cannot land inside the closing tag itself. A new Task is created only once a block is accepted, so skipped text never builds an object.

For field access, I write one small helper that returns the text between an opening tag and the first matching closing tag after it. It returns null when either tag is missing. Searching for the closing tag from the end of the opening tag also removes the last substring hazard. That hazard was a closing field tag appearing before its opening tag, which gives a negative-length slice today. Two more helpers wrap it for int and long fields. They trim surrounding whitespace, then catch NumberFormatException and return null. The caller assigns only when the result is non-null. Title and Description go through the plain helper and are still taken verbatim. Current keeps Boolean.parseBoolean on the untrimmed text, so its behaviour is unchanged.

The trimming is a deliberate, small widening. A hand-edited " 5 " used to throw and now parses as 5. It does not matter for files the app writes, because those never put whitespace inside a numeric element. Out-of-range values such as a Year of 99999999999 now fall back to the default instead of failing the load. A sort key that fails to parse also keeps the Task default, exactly as a missing SortKey tag does today.

For a well-formed file nothing changes. Every block has its opening tag directly before its closing tag, so lastIndexOf finds the same tag that indexOf did. Every field has exactly one pair of tags, so the first closing tag after the opening one is the same first closing tag as before. Values written with String.valueOf parse the same. The descending insertion after the fields is untouched, so the order still follows the stored SortKey, and equal keys still go ahead of existing ones.

Here is the first example under both versions. Take "\n<Task>\n<Title>A</Title>\n<Year>2O24</Year>\n<SortKey>5</SortKey>\n</Task>", where the year has a letter O in place of a zero. Today parseInt("2O24") throws and nothing from this buffer reaches the list. After the change, the Year helper returns null and the year keeps the Task default. The task is added with title A and sort key 5. For the stray-tag buffer above, the first pass finds end 1. The backward search finds nothing and the pass skips to "\n<Task>\n<Title>B</Title>\n</Task>". The second pass loads B.

Only a few comments need to follow. The class header should say that readTask passes over damaged blocks and fields. The readTask javadoc should state both new rules. The comment that warns about parseInt throwing must go, because it would no longer be true. The fallback comment in readFile says the list stays empty when the file "holds no complete block". Now a block counts only when it has an opening tag before its closing one, so I will reword that comment to say so.

A test should pin down the cases above. A buffer with a non-numeric Year still loads its task with the other fields intact. A leading stray closing tag is skipped and the following record loads. A record missing its closing tag is dropped while the next one loads with its own title and sort key. An over-long Second falls back to the default. One more test should read back a list written by saveTaskList and check it is unchanged, to guard the common path. Since Current still drives currentCnt through setCurrent, it is worth asserting that a skipped block leaves the counter alone.

@@ -2,8 +2,9 @@
  * Keeps one shared in-memory list of reminder tasks, ordered by descending sort key, and stores it
  * as a tag-delimited text file in app-private storage, with a copy under external storage. addTask
  * and delTask change the list and call ReminderService.alarm to cancel or set the matching alarm.
- * readFile parses the private file into the list through readTask, and falls back to readFile_SD
- * when nothing was loaded. writeFile and writeFile_SD write a single record, while saveTaskList
+ * readFile parses the private file into the list through readTask, which passes over damaged
+ * blocks and fields instead of throwing, and falls back to readFile_SD when nothing was loaded.
+ * writeFile and writeFile_SD write a single record, while saveTaskList
  * and saveTaskList_SD rewrite the whole list. The list and context are static, so a context must
  * be supplied through the constructor or onCreate before any file or alarm call.
  */
@@ -104,7 +105,10 @@
 
     /**
      * Parses every Task block in inStr and adds it to the list, on top of whatever the list
-     * already holds. A tag missing inside a block leaves that field at the Task default. Neither
+     * already holds. A tag missing inside a block leaves that field at the Task default, and so
+     * does a numeric field whose text, once trimmed, is not a valid number for that field. A
+     * closing Task tag with no opening tag in front of it is skipped together with the text
+     * before it, and a record that lost its closing tag is dropped. Neither
      * createSortKey nor the alarm calls run here, so the stored SortKey decides the order.
      */
     public void readTask(String inStr) {
@@ -117,59 +121,53 @@
         // after the last closing tag is ignored.
         while (inStr.indexOf("</Task>")!=(-1)) {
 
+            // 6 and 7 are the lengths of the opening and closing Task tags. The block body runs
+            // from the last opening tag in front of the first closing tag, so a record that lost
+            // its closing tag is dropped instead of being read together with the next one. The
+            // remainder after the closing tag is kept for the next pass.
+            int end = inStr.indexOf("</Task>");
+            int start = inStr.lastIndexOf("<Task>", end);
+            String rest = inStr.substring(end + 7);
+            if (start == -1) {
+                // A closing tag with no opening tag in front of it ends no record; the text up
+                // to it is skipped.
+                inStr = rest;
+                continue;
+            }
+            str = inStr.substring(start + 6, end);
+            inStr = rest;
+
             tsk = new Task();
 
-            // 6 and 7 are the lengths of the opening and closing Task tags. The block body lies
-            // between the first opening tag and the first closing tag, and the remainder is kept
-            // for the next pass.
-            str = inStr.substring(inStr.indexOf("<Task>")+6, inStr.indexOf("</Task>"));
-            inStr = inStr.substring(inStr.indexOf("</Task>")+7);
-
-            // A field is read only when both of its tags are present. The added offset is the
-            // opening tag's length, for example 7 for the Title tag.
-            if(str.indexOf("<Title>")!=(-1) && str.indexOf("</Title>")!=(-1)) {
-                value = str.substring(str.indexOf("<Title>") + 7, str.indexOf("</Title>"));
-                tsk.setTitle(value);
-            }
-            if(str.indexOf("<Description>")!=(-1) && str.indexOf("</Description>")!=(-1)) {
-                value = str.substring(str.indexOf("<Description>") + 13, str.indexOf("</Description>"));
-                tsk.setDescription(value);
-            }
-            if(str.indexOf("<Year>")!=(-1) && str.indexOf("</Year>")!=(-1)) {
-                // Numeric fields go through Integer.parseInt, which throws NumberFormatException
-                // on anything but an optional sign followed by digits, for example an empty Year
-                // element.
-                tsk.setYear(Integer.parseInt(str.substring(str.indexOf("<Year>") + 6, str.indexOf("</Year>"))));
-            }
-            if(str.indexOf("<Month>")!=(-1) && str.indexOf("</Month>")!=(-1)) {
-                tsk.setMonth(Integer.parseInt(str.substring(str.indexOf("<Month>") + 7, str.indexOf("</Month>"))));
-            }
-            if(str.indexOf("<Day>")!=(-1) && str.indexOf("</Day>")!=(-1)) {
-                tsk.setDay(Integer.parseInt(str.substring(str.indexOf("<Day>") + 5, str.indexOf("</Day>"))));
-            }
-            if(str.indexOf("<Hour>")!=(-1) && str.indexOf("</Hour>")!=(-1)) {
-                tsk.setHour(Integer.parseInt(str.substring(str.indexOf("<Hour>") + 6, str.indexOf("</Hour>"))));
-            }
-            if(str.indexOf("<Minute>")!=(-1) && str.indexOf("</Minute>")!=(-1)) {
-                tsk.setMinute(Integer.parseInt(str.substring(str.indexOf("<Minute>") + 8, str.indexOf("</Minute>"))));
-            }
-            if(str.indexOf("<Second>")!=(-1) && str.indexOf("</Second>")!=(-1)) {
-                tsk.setSecond(Integer.parseInt(str.substring(str.indexOf("<Second>") + 8, str.indexOf("</Second>"))));
-            }
-            if(str.indexOf("<Repetition>")!=(-1) && str.indexOf("</Repetition>")!=(-1)) {
-                tsk.setRepetition(Integer.parseInt(str.substring(str.indexOf("<Repetition>") + 12, str.indexOf("</Repetition>"))));
-            }
-            if(str.indexOf("<Reminder>")!=(-1) && str.indexOf("</Reminder>")!=(-1)) {
-                tsk.setReminder(Integer.parseInt(str.substring(str.indexOf("<Reminder>") + 10, str.indexOf("</Reminder>"))));
-            }
-            if(str.indexOf("<SortKey>")!=(-1) && str.indexOf("</SortKey>")!=(-1)) {
-                // The sort key is a long, so it uses Long.parseLong.
-                tsk.setSortKey(Long.parseLong(str.substring(str.indexOf("<SortKey>") + 9, str.indexOf("</SortKey>"))));
-            }
-            if(str.indexOf("<Current>")!=(-1) && str.indexOf("</Current>")!=(-1)) {
+            // A field is read only when its opening tag is present and followed by its closing
+            // tag; otherwise the field keeps the Task default.
+            value = tagValue(str, "Title");
+            if (value != null) tsk.setTitle(value);
+            value = tagValue(str, "Description");
+            if (value != null) tsk.setDescription(value);
+
+            // Numeric fields whose text is empty, out of range or not a number are treated like
+            // missing ones and keep the Task default, so one damaged value does not stop the
+            // remaining records from loading.
+            Integer num;
+            if ((num = parseIntField(str, "Year")) != null) tsk.setYear(num);
+            if ((num = parseIntField(str, "Month")) != null) tsk.setMonth(num);
+            if ((num = parseIntField(str, "Day")) != null) tsk.setDay(num);
+            if ((num = parseIntField(str, "Hour")) != null) tsk.setHour(num);
+            if ((num = parseIntField(str, "Minute")) != null) tsk.setMinute(num);
+            if ((num = parseIntField(str, "Second")) != null) tsk.setSecond(num);
+            if ((num = parseIntField(str, "Repetition")) != null) tsk.setRepetition(num);
+            if ((num = parseIntField(str, "Reminder")) != null) tsk.setReminder(num);
+
+            // The sort key is a long, so it is parsed as one.
+            Long key = parseLongField(str, "SortKey");
+            if (key != null) tsk.setSortKey(key);
+
+            value = tagValue(str, "Current");
+            if (value != null) {
                 // parseBoolean gives true only for the text "true" in any letter case; any other
                 // text becomes false.
-                tsk.setCurrent(Boolean.parseBoolean(str.substring(str.indexOf("<Current>") + 9, str.indexOf("</Current>"))));
+                tsk.setCurrent(Boolean.parseBoolean(value));
             }
 
             // This is the same descending insertion that addTask uses.
@@ -186,6 +184,51 @@
     }
 
     /**
+     * Returns the text between the first opening tag named tag and the first closing tag after
+     * it, or null when the opening tag is missing or no closing tag follows it.
+     */
+    private static String tagValue(String block, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+
+        int start = block.indexOf(open);
+        if (start == -1) return null;
+        start += open.length();
+
+        int end = block.indexOf(close, start);
+        if (end == -1) return null;
+
+        return block.substring(start, end);
+    }
+
+    /**
+     * Reads an int field with surrounding whitespace trimmed. Returns null for a missing field
+     * and for text that is not a valid int, so the caller keeps the Task default.
+     */
+    private static Integer parseIntField(String block, String tag) {
+        String value = tagValue(block, tag);
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a long field the same way as parseIntField.
+     */
+    private static Long parseLongField(String block, String tag) {
+        String value = tagValue(block, tag);
+        if (value == null) return null;
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each line is prefixed with a newline, so the buffer starts with one; the parser locates tags
      * with indexOf and is unaffected by that newline.
      */
@@ -211,7 +254,7 @@
         }
 
         // Falls back to the external copy whenever the list is still empty: the file is missing or
-        // unreadable, or it holds no complete block.
+        // unreadable, or it holds no block with an opening Task tag before its closing one.
         if(taskList.size() == 0) readFile_SD();
     }
 
